The recommended-games screen only copes with a game list whose entry count after the leading flag is an exact multiple of three. With eight entries, parsing the list crashes with an index error. With six, it shows a second game that has no download link. A list holding only the flag crashes as soon as the first hint is wrapped. Only complete title, description and link triples should become items, and any incomplete trailing group should be ignored. An empty list should still open, show nothing selectable and let the player cancel, with no crash.

The list format is a flag in rawEntries[0] followed by groups of three strings: title, description and link. The parseEntries method sizes its three arrays with rawEntries.length / 3. It then fills each array in a separate loop that runs until the index reaches rawEntries.length. The loops never look at itemCount, so the array size and the number of writes are decided independently, and they only agree when the length is one more than a multiple of three.

Two lengths show the mismatch. With eight entries, itemCount is 8 / 3 = 2, but the title loop visits indices 1, 4 and 7. The third write goes to titles[2] in a two-element array and throws ArrayIndexOutOfBoundsException. With six entries, itemCount is 6 / 3 = 2. The title loop visits 1 and 4 and the description loop visits 2 and 5, but the link loop stops after index 3 because 6 is not less than 6. The result is a second item made of entries 4 and 5 with links[1] left null, and choosing it hands null to platformRequest. With seven entries, the only count the comment mentions, both formulas agree on two items, which is probably why this has gone unnoticed.

The number of complete items is really (rawEntries.length - 1) / 3, because the flag takes one slot before the triples start. Eight entries then give 2 items and ignore entry 7. Six entries give 1 item and ignore entries 4 and 5. Seven entries still give 2, and four give 1 as before. Once itemCount is right, I fill all three arrays in a single loop over k from 0 to itemCount, reading entries 3k+1, 3k+2 and 3k+3. That way the writes can never outrun the arrays, whatever the length.

I also considered keeping the three loops and adding k < itemCount to each condition. That is three conditions where one loop states the rule once. The separate loops were also what let the link array fall out of step with the other two in the first place. A single loop keeps each item's three fields together by construction.

Correct counting makes the empty case reachable and honest. A list holding only the flag gives itemCount 0 and empty arrays. Today such a list already has itemCount 1 / 3 = 0, and parseEntries then reads descriptions[0] to wrap the first hint and crashes. So the initial wrap in parseEntries needs itemCount > 0 as well as hintLines == null. The same applies to refreshHints, which rewraps descriptions[selectedIndex] every tick. With no items it should set hintLines to null instead. drawLines already skips a null array, so paint then draws no titles or hint, since its title loop runs over descriptions.length and does nothing for an empty array.

The handleInput method needs the same care, because with itemCount 0 the wrap-around arithmetic misbehaves. Pressing up from 0 sets selectedIndex to itemCount - 1, which is -1, and pressing down compares against -1 and moves to 1. Both then index the empty arrays. Confirm would call saveStateOn and read links[selectedIndex] from an empty array. My approach is to make navigation and confirm apply only when itemCount > 0 and to leave cancel alone. Because cancel sits in the else branch after confirm, a confirm press on an empty list now falls through to the cancel check instead of blocking it. The comment above handleInput says cancel is ignored whenever confirm is pressed, so it must be amended to say this holds only when there are items.

For callers, behaviour with well-formed lists does not change. Item count, order, titles, links, the initial selection of 0 and wrap-around navigation stay the same, and the wrapped hint for a given index is identical. A list whose length is one more than a multiple of three parses exactly as before. The visible differences are limited to malformed or empty lists. The screen no longer crashes, an incomplete trailing group is no longer shown, and on an empty list confirm neither records a download in the record store nor calls the platform. The javadoc on parseEntries states the old length/3 rule, so it must now give the new rule with examples and mention the empty-list condition on the initial wrap.

I leave wrapText, loadGameList and the record store untouched. The resource format and the stored record are unchanged. Only the interpretation of an inconsistent entry count changes, so no saved data or packaged list is affected.

Tests should set rawEntries directly and call parseEntries. Eight entries should give itemCount 2 without throwing, with links[1] equal to entry 6. Six entries should give itemCount 1, with titles, descriptions and links holding entries 1, 2 and 3. A single-entry array should give itemCount 0 with no exception. Calling refreshHints afterwards should leave hintLines null and selectedIndex at 0, and paint should not throw. The existing test that checks hintLines against the wrap of descriptions[1] after navigation should still pass unchanged.

@@ -112,29 +112,27 @@
     
 	public static String flag;
 	/**
-	 * rawEntries[0] is the flag, and item k uses entries 3k+1, 3k+2 and 3k+3. itemCount is
-	 * length/3 rounded down, so 7 entries give 2 items. hintLines is wrapped here only if it is
-	 * still null.
+	 * rawEntries[0] is the flag, and item k uses entries 3k+1, 3k+2 and 3k+3. Only complete
+	 * triples count, so itemCount is (length-1)/3 rounded down: 7 or 8 entries give 2 items and
+	 * 6 entries give 1, an incomplete trailing group being ignored. hintLines is wrapped here
+	 * only if it is still null and there is at least one item.
 	 */
 	public static final void parseEntries(){
 		int i = 0;
 		int k;
 		flag = rawEntries[i++];
-		itemCount = rawEntries.length / 3;
+		itemCount = (rawEntries.length - 1) / 3;
 		titles = new String[itemCount];
 		descriptions = new String[itemCount];
 		links = new String[itemCount];
-		for(i=1,k=0;i<rawEntries.length;i+=3,k++){
+		for(k=0;k<itemCount;k++){
+			i = 1 + k * 3;
 			titles[k]= rawEntries[i];
-		}
-		for(i=2,k=0;i<rawEntries.length;i+=3,k++){
-			descriptions[k]= rawEntries[i];
-		}
-		for(i=3,k=0;i<rawEntries.length;i+=3,k++){
-			links[k]= rawEntries[i];
+			descriptions[k]= rawEntries[i + 1];
+			links[k]= rawEntries[i + 2];
 		}
 		selectedIndex = 0;
-		if (hintLines == null) {
+		if (hintLines == null && itemCount > 0) {
     		hintLines = wrapText(descriptions[selectedIndex],boldFont,screenWidth - 10);
 		}
 	}
@@ -162,24 +160,29 @@
 	public final static void refreshHints(){
 		idleTicks++;
 		handleInput(itemCount);
-		hintLines = wrapText(descriptions[selectedIndex],boldFont,screenWidth - 10);
+		if (itemCount > 0) {
+			hintLines = wrapText(descriptions[selectedIndex],boldFont,screenWidth - 10);
+		} else {
+			hintLines = null;
+		}
 	}
 	
 	/**
 	 * Up and down wrap around: with 3 items, up from 0 goes to 2 and down from 2 goes to 0.
 	 * Confirm is checked before cancel, so cancel is ignored in a tick where confirm is pressed.
+	 * With no items, up, down and confirm do nothing and only cancel is handled.
 	 */
 	public final static void  handleInput(int itemCount){
 		//方向键上
-    	if(MainCanvas.isKeyPressed(5)){
+    	if(itemCount > 0 && MainCanvas.isKeyPressed(5)){
 	    	idleTicks = 0;
 			selectedIndex = (selectedIndex==0)?itemCount-1:selectedIndex-1;
-    	}else if(MainCanvas.isKeyPressed(10)){
+    	}else if(itemCount > 0 && MainCanvas.isKeyPressed(10)){
 	    	idleTicks = 0;
 			selectedIndex = (selectedIndex==itemCount-1)?0:selectedIndex+1;
     	}
     	//确认键（下载）
-    	if(MainCanvas.isKeyPressed(4096)){
+    	if(itemCount > 0 && MainCanvas.isKeyPressed(4096)){
     		// The download request is recorded before platformRequest runs. If it throws
     		// ConnectionNotFoundException, the error is ignored and the screen stays open.
     		saveStateOn();
